Cancelling a checkable toggle animation still behaves as if the animation had finished. The platform delivers an end callback right after every cancel. The toggle listener (kind 2) does not distinguish the two, so a cancelled toggle still flips the checked state and starts the follow-up animation. This can happen when a newer toggle supersedes it or when the view is torn down. The checkable can end up in a state nobody asked for, with a second animation running on it.

A toggle that is cancelled should leave the checkable as it is and chain nothing. A toggle that runs to completion should behave exactly as today. Reusing the same listener for a later run must still work.

The kind 2 branch of `onAnimationEnd` casts the target to `CheckToggleAnimation`. It calls `holder.checkable.setChecked(holder.checkedAfter)` and then `holder.nextAnimation.start()`. Its comment says the checked state changes only once the first animation has finished, and only then does the follow-up start. The intent is clear: flipping the state and chaining the next animation are the reward for a completed first animation.

`onAnimationCancel` has no case for kind 2. It falls to the default, which only calls `super.onAnimationCancel(animator)`, and that does nothing in `AnimatorListenerAdapter`. On its own that would be harmless. However, the platform documents that cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. So after a cancel, the kind 2 end branch runs as if the animation had completed.

The kind 3 branch shows the same pattern, and there it is deliberate. Its comment says cancel and end do the same reset, and clearing `topAnimator` twice costs nothing. For kind 2 the end work is not idempotent cleanup, though. It changes user-visible state and launches another animation. Cancel usually means "stop, something else is taking over". A typical case is a second toggle arriving while the first is still animating. That is exactly when applying the first toggle's `checkedAfter` and starting its `nextAnimation` does damage.

A concrete case: a box that is currently unchecked, and a toggle whose `checkedAfter` is true. If that animation is cancelled halfway, the present code runs the cancel default (a no-op) and then the end branch. The box becomes checked and `nextAnimation` starts. If the cancel happened because a newer toggle back to unchecked has begun, the two now fight. The old one's follow-up runs on a box the new one is about to flip back. With the fix, the cancel records that this run was abandoned. The end callback that follows sees the record and returns. The box stays unchecked and nothing is chained.

The listener needs to remember, between the two callbacks, that the run it is ending was cancelled. The animator and the end callback give no such signal. `onAnimationEnd(Animator)` looks the same in both cases, and I do not want to query the animator for state that varies by platform version. So I keep a private boolean on the listener. `onAnimationCancel` sets it for kind 2, and the kind 2 end branch checks it before doing anything.

The flag has to be mutable state on an object whose other fields are final. That is acceptable because it is private, and only the animation callbacks touch it. Those callbacks arrive on the animator's looper thread, one after another. The cancel-then-end pair is delivered in that order by the same thread, so a plain field suffices without volatile or locking.

Reuse is the edge case that matters most. A listener stays attached to its animator, and the animator can be started again later. If the flag stayed set after a cancelled run, the next, uncancelled run would be swallowed too. I therefore clear the flag in two places. The end branch consumes it when it skips, and kind 2 gets its own case in `onAnimationStart` that resets it before delegating to `super.onAnimationStart`. Either alone would probably be enough. Having both keeps the behaviour right even if an end arrives without a matching start, or a start arrives after an end that was never delivered.

I considered applying the checked state on cancel and only suppressing the chained animation. That would keep the checkable in the "intended" state. But it contradicts the existing comment, which ties the state change to the first animation having finished. It is also wrong in the superseding-toggle case, where the intended state has since changed. Whoever cancels the animation is in a better position to decide what the checkable should show. So a cancelled run does neither.

I also considered removing the listener from the animator inside `onAnimationCancel`, as the default kind does with `removeListener` on end. Then the trailing end callback would never reach this listener. That would break reuse, though, because a restarted animator would no longer notify the toggle at all. It would also change the listener's attachment in a way callers may not expect. The flag keeps the listener attached and only changes what the one trailing callback does.

Nothing changes for the other kinds. Kind 1 still forwards start, cancel and end to the `ViewAnimationListener`. Kind 3 still resets on both cancel and end. Kind 0 and the default branch still act only on end, and for them acting after a cancel is the right cleanup. The new cases sit beside the existing ones in the switches, and the default branches keep their super calls. For the class header, I extend the kind 2 sentence to say that a cancelled run neither flips nor chains, so the description stays true.

Existing callers are unaffected. A kind 2 callback that only ever receives `onAnimationEnd`, without a cancel, sees the flag at its default false. It flips the checkable and starts the next animation exactly as before. The kind 1 shortcut constructor, the kind 3 cancel-or-end path and the default-kind runner do not touch the flag.

A test should pin down three things. First, a kind 2 callback receiving `onAnimationCancel` followed by `onAnimationEnd` leaves the checkable's checked state untouched and never starts the next animation. Second, after that cancelled pair, `onAnimationStart` followed by `onAnimationEnd` on the same callback does flip the state and start the next animation, which proves the flag does not leak into a later run. Third, a plain `onAnimationEnd` still behaves as it does now.

@@ -3,8 +3,10 @@
  * at construction, so a single listener class serves several animation owners. The target must be
  * of the class its kind implies, or the cast inside the callback throws ClassCastException. Kind 1
  * forwards start, end and cancel to a ViewAnimationListener. Kinds 0 and 3 clear the owner's
- * record of its running animator, and kind 2 flips a checkable and chains a next animation. Any
- * other kind finishes a TransitionRunner when the animation ends.
+ * record of its running animator, and kind 2 flips a checkable and chains a next animation once
+ * the first animation has run to completion; a cancelled kind 2 run does neither, even though the
+ * animator still reports an end after the cancel. Any other kind finishes a TransitionRunner when
+ * the animation ends.
  */
 package app.animation;
 
@@ -26,6 +28,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set when a kind 2 animation is cancelled, so the end callback that the animator delivers
+     * right after the cancel neither flips the checkable nor chains the next animation. Cleared
+     * again when the animation starts, since the same listener stays attached when the animator
+     * is run again.
+     */
+    private boolean cancelled;
+
     public AnimatorCallback(int kind, Object target) {
         super();
         this.kind = kind;
@@ -46,6 +56,11 @@
         switch (kind) {
             case 1:
                 ((ViewAnimationListener) this.target).onCancel();
+                return;
+            case 2:
+                // The animator reports the end right after this; remember that this run was
+                // abandoned so that end does not apply the toggle.
+                cancelled = true;
                 return;
             case 3:
                 {
@@ -73,6 +88,12 @@
                 return;
             case 2:
                 {
+                    if (cancelled) {
+                        // A cancelled run never finished, so the checkable keeps its current
+                        // state and the follow-up animation is not started.
+                        cancelled = false;
+                        return;
+                    }
                     CheckToggleAnimation holder = (CheckToggleAnimation) this.target;
                     // The checked state changes only once the first animation has finished, and
                     // only then does the follow-up animation start.
@@ -100,6 +121,11 @@
             case 1:
                 ((ViewAnimationListener) this.target).onStart();
                 return;
+            case 2:
+                // A fresh run starts uncancelled, even if the previous run was cancelled.
+                cancelled = false;
+                super.onAnimationStart(animator);
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
